Every balloon burst sounds like the same balloon. The pitch sweep, length, fade and loudness are all fixed, so a tiny balloon and a huge one pop identically, which feels flat when balloons on screen differ in size. Let a caller say how big the balloon is, relative to today's one. Larger balloons should burst lower, longer and louder, smaller ones higher, shorter and quieter, without clipping or a cut-off tail. Sizes below half or above double should be limited to that range. Callers that give no size must get exactly the sound they get now.

The burst is described entirely by literals. The clip is 95 ms at 22050 samples per second, the envelope is exp(-t * 38.0), the pitch starts at 1100f and falls with exp(-t * 22.0), and the sample is scaled by 0.72f. play takes nothing and playBurst takes nothing, so there is no way for a caller to ask for anything else. The only thing that varies between two bursts is the random noise, which changes the texture a little but not the impression of how big the balloon was.

What I want is one value that means something to a caller, and balloon size is the natural one for this object. Exposing pitch, duration and gain separately would be more flexible, but then every caller has to know how those should move together, and a long clip with the old fast envelope would just be silence at the end. The synthesis already knows what a burst is made of, so it should derive those numbers from the size itself.

The relation I choose is a time stretch. The duration is multiplied by the size, while the envelope rate, the glide rate and the starting frequency are divided by it. This keeps the shape of the sound: at the last sample the exponent of the envelope is still about -3.61, so the level there is still about 0.027 whatever the size. Scaling only the duration would leave a large balloon mostly inaudible in its second half, and scaling only the pitch would make a small one sound like a higher note rather than a smaller object.

For size 2 the numbers work out as follows. The duration becomes 190 ms, which is 4189 samples after integer division instead of 2094. The envelope rate is 19 and the glide rate 11, and the sweep runs from 550 Hz down to about 68 Hz rather than from 1100 Hz to about 136 Hz. At t = 0.05 s the present code has an envelope near 0.15 and a frequency near 366 Hz; the larger balloon is at about 0.39 and 317 Hz at that moment, so it is clearly still ringing while the standard one is nearly gone.

At the other end, size 0.5 gives 47.5 ms, which rounds to 48, and 1058 samples. The sweep starts at 2200 Hz, far below half the sample rate, so the tone does not alias. I round rather than truncate the duration because it is the nearest whole millisecond to what was asked. The half millisecond gained moves the final envelope exponent only to about -3.65, which is no audible difference.

Loudness needs more care, because the size can push it up as well as down. The mix is 0.4 of a sine plus 0.6 of noise that itself stays within 0.55, so its magnitude tops out at 0.73 before the envelope. Multiplying 0.72 directly by a size of 2 would give 1.44, a peak of about 1.05 of full scale, and the clamp could flatten samples. With the square root of the size the level is about 1.02 at size 2, for a peak of about 0.74, and about 0.51 at size 0.5. That is an audible step in each direction, and the clamp stays a safety net.

The range has to be bounded because everything is derived from the value. A size of 0 would divide by zero and give an empty clip, and a very large one would allocate a huge buffer and occupy the single background thread, where bursts wait for one another. Half to double is enough to hear the difference while keeping the longest clip at 190 ms. Limiting the value quietly suits a sound effect better than throwing. NaN passes through coerceIn unchanged, but rounding the duration then throws inside the existing try, so it ends in the same warning as any other failure and no sound plays.

Compatibility is the firm constraint. DrawSfx calls BalloonBurstSfx.play() without arguments, so the size gets a default of 1, and I add JvmOverloads so the no-argument method also remains for any Java caller. At size 1 the divisions and the square root are exact: 95, 38.0, 22.0, 1100f and 0.72f come out as the same values as today, and the expressions using them keep their order and types. Apart from the random noise, the samples are therefore identical.

Several comments quote figures that hold only for the standard balloon: the sample count, the last value of t, the 1100 Hz to 136 Hz sweep and the 72 percent scaling. Each should now say that it refers to size 1, or be expressed through the derived rate. The playback part probably takes its buffer size from n and its waiting time from durationMs, in which case it follows the new length without further work, but that is worth confirming so that a long clip is not stopped early.

A test would be easiest if the samples could be inspected apart from the audio device, which is a larger rearrangement than this feature deserves. The properties worth pinning down are that size 1 yields 2094 samples, size 2 yields 4189 and size 0.5 yields 1058, that 0.1 behaves like 0.5 and 10 like 2, and that no sample at size 2 reaches the clamp. Beyond that, listening to the three sizes one after another on a device is the check that matters, particularly on small speakers, where the low end of the large sweep may be faint and the noise carries most of the burst.

@@ -1,7 +1,8 @@
 /*
  * Synthesizes a short burst sound in memory and plays it through a static AudioTrack. play hands
  * the work to one background thread, so bursts run one after another without blocking the caller,
- * and failures are only logged.
+ * and failures are only logged. The balloon size given to play sets the pitch, length and loudness
+ * of the burst.
  */
 package com.alvitor.kontroll
 
@@ -12,45 +13,67 @@
 import java.util.concurrent.Executors
 import kotlin.math.PI
 import kotlin.math.exp
+import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 /** Lühike sünteesitud õhupalli lõhkemise heli, mängitakse taustalõimel. */
 object BalloonBurstSfx {
     private val executor = Executors.newSingleThreadExecutor()
 
-    fun play() {
+    // Sizes are relative to the standard balloon, which is 1.
+    private const val MIN_SIZE = 0.5f
+    private const val MAX_SIZE = 2f
+
+    /**
+     * Plays one burst. [size] is relative to the standard balloon: a larger one sounds lower,
+     * longer and louder, a smaller one higher, shorter and quieter. Values outside 0.5 to 2 are
+     * limited to that range.
+     */
+    @JvmOverloads
+    fun play(size: Float = 1f) {
         executor.execute {
             try {
-                playBurst()
+                playBurst(size.coerceIn(MIN_SIZE, MAX_SIZE))
             } catch (e: Exception) {
                 Log.w("LapseKontroll", "BalloonBurstSfx: ${e.message}")
             }
         }
     }
 
-    private fun playBurst() {
+    private fun playBurst(size: Float) {
         val sampleRate = 22050
-        val durationMs = 95
-        // 22050 * 95 / 1000 = 2094 samples, since integer division drops the fraction.
+        // Time stretches with the size: a clip of twice the length decays and glides at half the
+        // rate, so every size fades to about the same level by its end.
+        val durationMs = (95 * size).roundToInt()
+        val decayRate = 38.0 / size
+        val glideRate = 22.0 / size
+        val startFreq = 1100f / size
+        // The square root keeps the loudness range narrower than the size range. The largest size
+        // gives about 1.02, and the mix below peaks at 0.73, so nothing clips.
+        val level = 0.72f * sqrt(size)
+        // At size 1, 22050 * 95 / 1000 = 2094 samples, since integer division drops the fraction.
         val n = sampleRate * durationMs / 1000
         val buf = ShortArray(n)
         var phase = 0f
         for (i in 0 until n) {
             val t = i / sampleRate.toFloat()
-            // The envelope decays fast: at the last sample, t is about 0.095 s and exp(-3.61) is
-            // about 0.027.
-            val env = exp(-t * 38.0).toFloat()
-            // The pitch falls from 1100 Hz to about 1100 * exp(-2.09), roughly 136 Hz, by the end.
-            val freq = exp(-t * 22.0).toFloat() * 1100f
+            // The envelope decays fast: at the last sample, t * decayRate is about 3.61 for any
+            // size, and exp(-3.61) is about 0.027.
+            val env = exp(-t * decayRate).toFloat()
+            // The pitch falls from startFreq to about startFreq * exp(-2.09) by the end: at size 1,
+            // from 1100 Hz to roughly 136 Hz.
+            val freq = exp(-t * glideRate).toFloat() * startFreq
             // The phase is summed step by step, so the wave stays continuous while the frequency
             // falls.
             phase += 2f * PI.toFloat() * freq / sampleRate
             val tone = sin(phase)
             val noise = (Random.nextFloat() * 2f - 1f) * 0.55f
             val mix = (tone * 0.4f + noise * 0.6f) * env
-            // Scaled to 72% of full scale, then clamped and converted to a 16-bit sample.
-            buf[i] = (mix * Short.MAX_VALUE * 0.72f).toInt()
+            // Scaled by level, which is 72% of full scale at size 1, then clamped and converted to
+            // a 16-bit sample.
+            buf[i] = (mix * Short.MAX_VALUE * level).toInt()
                 .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
                 .toShort()
         }
